The PDF viewer loses the reader's place whenever the activity is recreated. Rotating the device, switching to split screen or changing another configuration rebuilds every page and puts the view back at the start of the document. With a multi-page score sheet or training plan, the user has to scroll back to where they were each time. The viewer should bring the reader back to the same page and roughly the same spot on it after recreation, even though the page images are a different size after rotation. A fresh open of a PDF should still start at the top.

Right now `onCreate` builds everything in code. It makes a vertical `LinearLayout` of `ImageView`s, one per PDF page, each bitmap scaled to the display width, puts it in a `ScrollView` and calls `setContentView(scroll)`. Neither the scroll view nor the column gets an id. The framework only saves and restores the state of views that have ids, so the scroll offset is never kept. On recreation `onCreate` runs again, renders fresh bitmaps and the scroll view starts at zero. The viewer also never reads `savedInstanceState`, so nothing else carries the position over.

The obvious fix is to give the `ScrollView` an id and let it restore itself. That does not work well here. `ScrollView` restores a raw pixel offset, and the pixel layout changes with the width. Each page is `width * page.getHeight() / page.getWidth()` tall, plus an 8 pixel bottom margin. Take an A4 page of 595 by 842 points. In portrait at 1080 pixels wide, each page is 1528 pixels tall. At 2400 pixels wide in landscape, each page is 3396 pixels tall. A saved offset of 2000 pixels into the second page in portrait, but only into the first page in landscape. Saving a fraction of the whole column height would also drift, because of the fixed margins. The unit that survives a change of width is the page. So I save which page is at the top, and how far down that page the top edge sits, as a fraction of the page height.

To save, I override `onSaveInstanceState`. I keep the scroll view and the page column in fields, set at the end of `onCreate` once the content is in place. I walk the column's children and take the first one whose bottom lies below `getScrollY()`. For that page I store its index and `(scrollY - top) / height`, clamped at zero. The clamp covers the case where the top edge falls in the 8 pixel gap between two pages: the previous page's bottom is then not below the scroll position, so the next page is chosen with a slightly negative offset, which becomes zero. If `onCreate` took the failure path and returned after the toast and `finish()`, the fields are still null and nothing is stored. The only guard needed is that null check.

To restore, I can only scroll once the new layout has given the children their top and height. A plain `post` on the scroll view is not reliably ordered after the first layout pass. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on its first call. It then scrolls to the saved page's top plus the offset times that page's new height. I look the observer up again inside the callback, because a view that is not yet attached hands out a temporary observer that gets merged on attach. The page index is clamped to the current child count in case the file now has fewer pages. If the column is empty, the listener simply does nothing. A fresh start has no saved state, and a saved state of page 0 with offset 0 is already the default position, so in both cases no listener is registered.

Take the worked case again. In portrait with a scroll Y of 2000, page 0 ends at 1528, so page 1 is chosen. Its top is 1536, so the stored offset is (2000 − 1536) / 1528 ≈ 0.304. After rotating to 2400 wide, page 1's top is 3396 + 8 = 3404. The viewer scrolls to 3404 + round(0.304 × 3396) = 3404 + 1031 = 4435, which is the same place in the same page. Under the current code the same rotation gives a scroll Y of 0.

This needs two imports, `android.view.View` and `android.view.ViewTreeObserver`. It needs two keys for the bundle, kept package-private and static like `UNREADABLE_MESSAGE` so a test can use them. The class comment should mention that the reading position survives recreation. Nothing about how `NativeSharePlugin` starts the viewer changes: `pdf_path` and `pdf_title` are read as before. The failure path still shows the same toast text and finishes, so the existing test that checks `UNREADABLE_MESSAGE` keeps working.

A test should open a multi-page PDF and scroll into the second page. It should then recreate the activity with Robolectric's controller and check that the saved bundle holds page index 1 and an offset between 0 and 1. It should also check that the new scroll view ends up past the first page once layout has run. A second case should confirm that a first open without saved state stays at scroll Y 0. A third should confirm that saving state after the unreadable-file path does not throw.

I deliberately leave out a visible page counter and a way to jump to a page. They would need their own UI. This change only keeps the position that the user has already reached.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,10 +21,16 @@
  * Shows a PDF from the app's cache or files, which NativeSharePlugin passes as "pdf_path" with
  * its "pdf_title": every page is rendered with PdfRenderer into one scrollable column. The action
  * bar's up arrow and the back key close the viewer. A missing or unreadable file ends the viewer
- * with a short message.
+ * with a short message. When the activity is recreated (for example on rotation) the reader is
+ * returned to the same page and relative position on it, even though the pages render at a new size.
  */
 public class InternalPdfViewerActivity extends AppCompatActivity {
     static final String UNREADABLE_MESSAGE = "PDF konnte nicht geöffnet werden.";
+    static final String STATE_PAGE = "pdf_scroll_page";
+    static final String STATE_PAGE_OFFSET = "pdf_scroll_page_offset";
+
+    private ScrollView scrollView;
+    private LinearLayout pageColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,41 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
+        scrollView = scroll;
+        pageColumn = pages;
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            float offset = savedInstanceState.getFloat(STATE_PAGE_OFFSET, 0f);
+            if (page > 0 || offset > 0f) restoreReadingPosition(page, offset);
+        }
+    }
+
+    private void restoreReadingPosition(final int page, final float offset) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int index = Math.min(page, pageColumn.getChildCount() - 1);
+                if (index < 0) return;
+                View child = pageColumn.getChildAt(index);
+                scrollView.scrollTo(0, child.getTop() + Math.round(offset * child.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView == null || pageColumn == null) return;
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < pageColumn.getChildCount(); i++) {
+            View child = pageColumn.getChildAt(i);
+            if (child.getBottom() > scrollY) {
+                outState.putInt(STATE_PAGE, i);
+                outState.putFloat(STATE_PAGE_OFFSET, Math.max(0f, (scrollY - child.getTop()) / (float) Math.max(1, child.getHeight())));
+                return;
+            }
+        }
     }
 
     @Override
